The splash screen decides when to leave without looking at Remote Config at all. Ad ids, the app-open settings and the default background are fetched in the background, but MainActivity can open before they arrive. On a first install the skin is also chosen from a default stored by an earlier run, so the remotely configured background is not used on the very first launch. The splash should wait until both the login step and the config fetch have finished, still with a firm upper limit. On first install it should use the freshly fetched default background.

Today the splash runs two independent things side by side. It starts the Remote Config chain through setDefaultConfig, which sets defaults and then fetches and activates. Separately, it runs a navigation timer. For a guest, the first of the login callback and a 5000 ms fallback calls startMainOnCallback, which opens MainActivity 1000 ms later. For a signed-in user a plain 3000 ms post does the same. The comment above setDefaultConfig in onCreate says outright that the navigation timers do not wait for the chain. So when the guest registration answers quickly, MainActivity can open while the fetch is still in flight, and the ad ids and settings it stores land after the next screen has already read Storage.

The skin choice has the same ordering problem. On first install, onCreate reads getDefaultGameBg and maps 0 to 3 onto a skin name. The comment there admits that this value was stored by an earlier run, because this launch's fetch has not started yet. On a real first install there is no earlier run. The remotely configured default background therefore never picks the first skin. It only ends up in Storage for a later launch, and by then getFirstTimeInstalled is probably no longer true.

What I want is a gate. The splash leaves when both the login step and the config chain have settled, or when the 5000 ms fallback fires, whichever comes first. I keep switchedToNext as the single "already leaving" flag and funnel every exit through one method, moveToNext. It checks and sets the flag, cancels the fallback, and calls startMainOnCallback. A second method, moveToNextIfReady, calls moveToNext only when two new booleans, loginSettled and configSettled, are both true. The guest callbacks, onSuccess and onFail alike, now only set loginSettled and ask the gate. A failed login still never blocks entry, exactly as before.

For a signed-in user the login step has nothing to wait for, but the splash has always shown for at least 3000 ms. Rather than drop that, I turn the 3000 ms post into a runnable, runnableMinimumDisplay, that sets loginSettled. The signed-in path then goes through the same gate, and it now consults switchedToNext. Before, it ignored the flag completely.

The config side needs configSettled set on every way the chain can end. Success is the end of the fetchAndActivate listener, after all the Storage writes. The other ways are getRemoteConfig returning null in setDefaultConfig or in fetchRemoteConfig, getApplicationContext being null, and the catch around the fetch. Each of these calls a small markConfigSettled that sets the flag and asks the gate. One case still never settles: the defaults listener is bound to the activity, so it is dropped if the activity stops first. The fallback is what covers that case, which is why it has to stay.

I move the fallback post ahead of setDefaultConfig and registerAsGuest, and make it unconditional for both paths. If either of those calls back synchronously, the gate may already have fired; moveToNext removes the pending fallback, so there is no stray timer. Even in the other order, a late fallback would see switchedToNext and do nothing. Posting it first simply keeps the reasoning obvious. The remove-then-post pair stays, so at most one fallback is ever pending.

For the skin, I pull the switch into applyDefaultSkinOnFirstInstall(int). It returns at once unless getFirstTimeInstalled is true, and values outside 0 to 3 still leave the skin data unchanged. I also pull the four-way background selection into applySkinBackground, which keeps the same equals calls on getSkinsData and the same drawables. onCreate calls both with the stored default, so the first frame looks exactly as it does today. The fetch listener calls them again with the freshly fetched background index, the same value it already narrows and stores with setDefaultGameBg. The listener is added without an executor, so it runs on the main thread, and touching mainLayout there is safe.

That second application must not happen once the splash has decided to leave. MainActivity may already be reading the skin, and flipping the stored name underneath it would be worse than using the older value. So the re-application is guarded by !switchedToNext. The Storage writes for ads and the default background still happen unconditionally, as they do now.

I considered just lengthening the fixed delays. That would make every launch slower and still race on a slow network. I also considered awaiting the chain inside startMainOnCallback, but that method's job is only the 1000 ms launch-and-finish, and it is called from more than one place. A pair of settled flags with one exit method keeps each piece small, and the 5000 ms fallback stays the hard ceiling. With a 3600 s minimum fetch interval, a relaunch within the hour is answered from the cache, so the extra wait is usually short.

Timings change in a predictable way. Take a guest whose registration answers at 800 ms while the fetch completes at 1500 ms. Today MainActivity opens at 800 + 1000 = 1800 ms, before the fetch has finished. With the gate it opens at 1500 + 1000 = 2500 ms, after the ad ids are stored. For a signed-in user whose fetch completes at 1200 ms, both versions open at 3000 + 1000 = 4000 ms. If a signed-in user's chain never settles, today still gives 4000 ms, while the new code waits for the fallback and opens at 5000 + 1000 = 6000 ms. That is the cost of waiting for config, and it is capped.

For the skin, take a first install where the stored default is 0 and the remote value is 2, arriving at 1500 ms. Today the skin is "skins_Wood" with bg_wood and stays so for this launch. With the change it starts as "skins_Wood" and then becomes "skins_Blue" with bg_blue before the splash leaves. On a non-first install the fetched value is stored as before, but the skin and background are untouched, because applyDefaultSkinOnFirstInstall returns early and the stored skin is unchanged.

Several comments must follow the behaviour. These are the file header, the switchedToNext field, the fallback runnable, the guest callback and registerAsGuest docs, and the onCreate comments about timers and the stored default. The setDefaultConfig comment about null configs now says the chain settles at once. The startMainOnCallback doc now says it is reached only through moveToNext. The public surface stays the same: TAG, registerAsGuest and the activity itself keep their names, so building the activity with Robolectric and starting it from the lobby tests still works.

A test should pin a few behaviours. First, with a guest login answering before the config settles, no launch happens until configSettled is set. Second, once the fallback has fired, a late onSuccess or a late fetch result starts nothing more and, on first install, changes no skin. Third, on first install a fetched background index of 2 leaves "skins_Blue" in Storage when it arrives before the exit. Fourth, a signed-in user still sees at least 3000 ms of splash.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with the version text and a background picked from the stored skin,
  * then opens MainActivity and finishes. Meanwhile it registers Remote Config defaults, fetches and
  * activates remote values, and copies ad unit ids and the ad and background settings into Storage.
- * With no Firebase user it registers a guest through ServerUtil. The login callback and a 5-second
- * fallback timer then race, and switchedToNext lets only the first of them start the transition. A
- * signed-in user moves on after a fixed 3-second delay.
+ * With no Firebase user it registers a guest through ServerUtil; a signed-in user instead waits out
+ * a 3-second minimum display time. The splash moves on once that login step and the Remote Config
+ * chain have both settled, or when a 5-second fallback timer fires, whichever comes first, and
+ * switchedToNext lets only one of them start the transition. On first install a freshly fetched
+ * default background replaces the skin picked at startup while the splash is still showing.
  */
 package com.nornelin.card.games.callbreak.views;
 
@@ -61,53 +63,67 @@
     private Animation.AnimationListener glowListener;
     private int width, height;
     /**
-     * The first of the fallback timer, onSuccess or onFail sets this and goes on; later arrivals
-     * see true and do nothing. This keeps the guest path from launching MainActivity twice. The
-     * signed-in path at the end of onCreate does not consult it.
+     * Whichever comes first of the fallback timer and the moment both the login step and the
+     * Remote Config chain have settled sets this and goes on; later arrivals see true and do
+     * nothing. This keeps the splash from launching MainActivity twice on either path.
      */
     private boolean switchedToNext = false;
     /**
-     * Created in onCreate on the main thread, so the fallback runnable runs on the UI thread.
+     * Set once the guest registration has answered, or for a signed-in user once the minimum
+     * display time has passed.
+     */
+    private boolean loginSettled = false;
+    /**
+     * Set once the Remote Config chain has finished, whether it fetched new values, failed, or
+     * never started because no config instance was available.
+     */
+    private boolean configSettled = false;
+    /**
+     * Created in onCreate on the main thread, so the runnables posted to it run on the UI thread.
      */
     private Handler handlerSafeCase;
     /**
-     * Fallback for the guest path, so the splash still moves on if the registration never calls
-     * back.
+     * Fallback for both paths, so the splash still moves on if the registration never calls back
+     * or the Remote Config chain never finishes.
      */
     private Runnable runnableSafeCase = new Runnable() {
         @Override
         public void run() {
-            if (!switchedToNext) {
-                switchedToNext = true;
-                startMainOnCallback();
-            }
+            moveToNext();
         }
     };
     /**
+     * Minimum display time for a signed-in user; once it passes, the login step counts as settled.
+     */
+    private Runnable runnableMinimumDisplay = new Runnable() {
+        @Override
+        public void run() {
+            loginSettled = true;
+            moveToNextIfReady();
+        }
+    };
+    /**
      * Both outcomes take the same route, so a failed guest login never blocks entry to
-     * MainActivity.
+     * MainActivity. Either one only settles the login step; the splash still waits for the Remote
+     * Config chain unless the fallback timer fires first.
      */
     private AuthLogInCallback authLogInCallback = new AuthLogInCallback() {
         @Override
         public void onSuccess() {
-            if (!switchedToNext) {
-                switchedToNext = true;
-                startMainOnCallback();
-            }
+            loginSettled = true;
+            moveToNextIfReady();
         }
 
         @Override
         public void onFail() {
-            if (!switchedToNext) {
-                switchedToNext = true;
-                startMainOnCallback();
-            }
+            loginSettled = true;
+            moveToNextIfReady();
         }
     };
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * A response counts as a login and none as a failure; either way the splash moves on.
+     * A response counts as a login and none as a failure; either way the login step settles.
      */
     public void registerAsGuest() {
         ServerUtil.registerAsGuest(new Callback() {
@@ -145,29 +161,60 @@
         versionName.setText(getString(R.string.version, BuildConfig.VERSION_NAME));
         Utilities.loadImage(SplashActivity.this, R.drawable.overlay, overlayImage, -1, null);
         Utilities.loadImage(SplashActivity.this, R.drawable.title, title_img_callbreak, -1, null);
-        // on first install, pick the skin matching the default background
-        if (Storage.getInstance().getFirstTimeInstalled()) {
-            int defaultSkins = Storage.getInstance().getDefaultGameBg();
-            // Example: a stored default of 2 saves "skins_Blue". A value outside 0–3 leaves the
-            // skin data unchanged. The default is read here, before this launch's remote fetch
-            // starts, so it reflects the value stored by an earlier run.
-            switch (defaultSkins) {
-                case 0:
-                    Storage.getInstance().setSkinsData("skins_Wood");
-                    break;
-                case 1:
-                    Storage.getInstance().setSkinsData("skins_LeatherBlack");
-                    break;
-                case 2:
-                    Storage.getInstance().setSkinsData("skins_Blue");
-                    break;
-                case 3:
-                    Storage.getInstance().setSkinsData("skins_LeatherMaroon");
-                    break;
-            }
-        }
-        // Skin names other than these four leave the layout's own background. equals is called on
-        // the stored value, so a null here would throw.
+        // On first install, pick the skin matching the default background. The default is read
+        // here, before this launch's remote fetch starts, so it reflects the value stored by an
+        // earlier run; the fetch listener applies the fresh value if it arrives in time.
+        applyDefaultSkinOnFirstInstall(Storage.getInstance().getDefaultGameBg());
+        applySkinBackground();
+        // The fallback goes up first, so it covers every later step. Removing first leaves at most
+        // one pending timer. If it fires, the total delay is 5000 + 1000 = 6000 ms before
+        // MainActivity opens.
+        handlerSafeCase.removeCallbacks(runnableSafeCase);
+        handlerSafeCase.postDelayed(runnableSafeCase, 5000);
+        // Starts the asynchronous defaults-then-fetch chain; the splash waits for it to settle
+        // unless the fallback timer fires first.
+        setDefaultConfig();
+        MobileAds.initialize(this);
+        FirebaseAuth.getInstance();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            registerAsGuest();
+        } else {
+            // Signed-in path: the login step settles after 3000 ms, so with a quick config the
+            // splash still shows for 3000 + 1000 = 4000 ms before MainActivity opens.
+            handlerSafeCase.removeCallbacks(runnableMinimumDisplay);
+            handlerSafeCase.postDelayed(runnableMinimumDisplay, 3000);
+        }
+    }
+
+    /**
+     * On first install, picks the skin matching the given default background index. Example: 2
+     * saves "skins_Blue". A value outside 0–3 leaves the skin data unchanged, and once the
+     * first-install flag is cleared the call does nothing.
+     */
+    private void applyDefaultSkinOnFirstInstall(int defaultSkins) {
+        if (!Storage.getInstance().getFirstTimeInstalled())
+            return;
+        switch (defaultSkins) {
+            case 0:
+                Storage.getInstance().setSkinsData("skins_Wood");
+                break;
+            case 1:
+                Storage.getInstance().setSkinsData("skins_LeatherBlack");
+                break;
+            case 2:
+                Storage.getInstance().setSkinsData("skins_Blue");
+                break;
+            case 3:
+                Storage.getInstance().setSkinsData("skins_LeatherMaroon");
+                break;
+        }
+    }
+
+    /**
+     * Sets the layout background from the stored skin. Skin names other than these four leave the
+     * background as it is. equals is called on the stored value, so a null here would throw.
+     */
+    private void applySkinBackground() {
         if (Storage.getInstance().getSkinsData().equals("skins_Wood")) {
             mainLayout.setBackground(getResources().getDrawable(R.drawable.bg_wood));
         } else if (Storage.getInstance().getSkinsData().equals("skins_LeatherBlack")) {
@@ -176,27 +223,6 @@
             mainLayout.setBackground(getResources().getDrawable(R.drawable.bg_blue));
         } else if (Storage.getInstance().getSkinsData().equals("skins_LeatherMaroon")) {
             mainLayout.setBackground(getResources().getDrawable(R.drawable.bg_maroon));
-        }
-        // Starts the asynchronous defaults-then-fetch chain; the navigation timers below do not
-        // wait for it.
-        setDefaultConfig();
-        MobileAds.initialize(this);
-        FirebaseAuth.getInstance();
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            registerAsGuest();
-            // Removing first leaves at most one pending timer. Unless the guest login answers
-            // first, the total delay is 5000 + 1000 = 6000 ms before MainActivity opens.
-            handlerSafeCase.removeCallbacks(runnableSafeCase);
-            handlerSafeCase.postDelayed(runnableSafeCase, 5000);
-        } else {
-            // Signed-in path: 3000 ms here plus the 1000 ms inside startMainOnCallback gives 4000
-            // ms before MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainOnCallback();
-                }
-            }, 3000);
         }
     }
 
@@ -215,7 +241,8 @@
         if (getApplicationContext() != null) {
             FirebaseRemoteConfig config = getRemoteConfig();
             // getRemoteConfig returns null if there is no application context or creating the
-            // instance threw; in that case no defaults are set and no fetch happens.
+            // instance threw; in that case no defaults are set, no fetch happens and the config
+            // chain counts as settled at once, so the splash waits only for the login step.
             if (config != null)
                 config.setDefaultsAsync(remoteConfigDefaults).addOnCompleteListener(SplashActivity.this,
                         new OnCompleteListener<Void>() {
@@ -224,7 +251,10 @@
                                 fetchRemoteConfig();
                             }
                         });
-
+            else
+                markConfigSettled();
+        } else {
+            markConfigSettled();
         }
 
     }
@@ -285,10 +315,21 @@
                         // Expiry is stored as the full long, without narrowing.
                         long expiry = config.getLong(RemoteConfig.AD_EXPIRATION_TIME_KEY);
                         Storage.getInstance().setAdExpiryTime(expiry);
+                        // On first install the freshly fetched default replaces the one read at
+                        // startup, as long as the splash has not already moved on; after that
+                        // MainActivity owns the skin and is left undisturbed.
+                        if (!switchedToNext) {
+                            applyDefaultSkinOnFirstInstall((int) background);
+                            applySkinBackground();
+                        }
+                        markConfigSettled();
                     }
                 });
+            else
+                markConfigSettled();
         } catch (Exception e) {
             e.printStackTrace();
+            markConfigSettled();
         }
     }
 
@@ -328,8 +369,37 @@
     }
 
     /**
+     * Marks the Remote Config chain as finished, however it ended, and moves on if the login step
+     * has settled too.
+     */
+    private void markConfigSettled() {
+        configSettled = true;
+        moveToNextIfReady();
+    }
+
+    /**
+     * Moves on as soon as both the login step and the Remote Config chain have settled.
+     */
+    private void moveToNextIfReady() {
+        if (loginSettled && configSettled)
+            moveToNext();
+    }
+
+    /**
+     * The single exit from the splash. The first call sets switchedToNext, cancels the fallback
+     * timer and starts the transition; later calls see true and do nothing.
+     */
+    private void moveToNext() {
+        if (switchedToNext)
+            return;
+        switchedToNext = true;
+        handlerSafeCase.removeCallbacks(runnableSafeCase);
+        startMainOnCallback();
+    }
+
+    /**
      * Each call posts its own launch 1000 ms later, so two calls would open MainActivity twice.
-     * This is why the guest-path callers check switchedToNext first.
+     * This is why it is only reached through moveToNext, which checks switchedToNext first.
      */
     private void startMainOnCallback() {
         try {
